Analytics events sent before an event sink is installed disappear without a trace, so whatever the app reports during early startup never reaches analytics. Those events should reach the sink once it is installed, oldest first, with the event name, version and bundle contents they had when sent. Only a limited number should be kept, so an app that never installs a sink does not pile them up; beyond that limit, later events may still be lost. A sink that fails on one of these events must not make installation fail. Events sent after installation go straight through as they do today.

All four low-level methods, sendDefault, sendLegacyDefault, sendCustomEventNew and sendCustomEvent, have the same shape: if sink is non-null they call it, otherwise they return. The comment on the field says so outright: events logged before setEventSink runs are lost rather than queued. setEventSink itself only rejects null and stores the reference. Nothing tells the sender that its event went nowhere, so the result depends purely on whether the installer happens to run before the first screen or component that reports something.

The natural place to fix this is the null branch of those four methods, because that is where the event is lost. I don't want to put it higher up, where bundles are built from page names: I know that PrivacyExtras calls sendDefault with a bundle of its own, and such direct callers would be missed. I also don't want to install a placeholder sink in the public field. MarketUtil fetches the sink through getSink, and a non-null placeholder there would tell callers that a real sink exists. So sink stays null until installation, and the waiting events live in a private queue.

A held event needs its name, its version and its bundle. The two versions, 67262581 and 67240565, must survive, so each method passes its own constant along. For the default-event methods I pass a null name, and null means logDefaultEvent on delivery. The one side effect is that sendCustomEvent or sendCustomEventNew called directly with a null name before installation comes out as a default event. Today that call yields nothing at all, and a nameless event is a default event anyway, so I accept it.

The bundle has to be copied when it is held. Today the sink sees it during the send call, but a held one is read later, and a caller that reuses or changes its bundle in between would alter an event already sent. Sending a null bundle with no sink is harmless at present, so the copy has to tolerate null instead of throwing.

The queue needs a bound, since a build that never installs a sink would otherwise grow it forever. I settle on 32 and keep the earliest events when it is full: the start of the session is exactly what gets lost now, and an unbroken run from the beginning is easier to read than one with its head cut off.

Threads matter here. A sender can see no sink, then setEventSink can run and empty the queue, and only then does the sender add its event, which would be stranded. Making setEventSink and the holding method synchronized on the class, and draining again right after adding, closes that gap, because the second look at sink happens under the lock. Draining with poll also stays safe if a sink installs another sink while it is being fed. A different thread that already sees the new sink can still get its event in between held ones; I only promise order among the held events. Exceptions from the sink during draining are swallowed per event, so installation doesn't begin to throw and the remaining events still go out.

Take sendDefault with a bundle holding name_s=home, called before installation. Under the present lines the sink never hears of it. Under the new ones, setEventSink calls logDefaultEvent(67262581, ...) with an equal copy before it returns. If 40 custom events named click go through sendCustomEvent first, today none arrive; afterwards the first 32 arrive as logCustomEvent("click", 67240565, ...) and the last 8 are dropped. With a sink already in place, both calls go directly to it as now.

Tests should pin down order, names and versions across all four methods, the cut-off at 32, a bundle changed after sending, a null bundle, a sink that throws on the first held event, and that a second setEventSink does not replay anything. Held events carry no record of when they were sent, and I add no key for it, since that would change what is reported. It still has to be checked that the installing code hands over a sink that is ready to log at once, and that it does not install late on purpose to keep early events out.

@@ -1,6 +1,6 @@
 /*
- * Collects analytics events into Bundles and forwards them to a single static EventSink, dropping
- * them silently until setEventSink has installed one. The send/sendInternal path and the
+ * Collects analytics events into Bundles and forwards them to a single static EventSink, holding
+ * a limited number until setEventSink has installed one. The send/sendInternal path and the
  * sendNamed/sendNamedWithSource path each build a Bundle from the page name and optional source.
  * Each path passes its own fixed integer version to the sink, and calls the sink's default-event
  * method when no event name is given. A separate static listener map receives Bundles only through
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,19 +23,25 @@
     public static HashMap<String, EventListener2> listeners = new HashMap<>();
 
     /**
-     * Null until setEventSink runs; every send method checks it, so events logged earlier are lost
-     * rather than queued.
+     * Null until setEventSink runs; every send method checks it and holds the event in pending
+     * while there is no sink.
      */
     public static EventSink sink;
 
+    /** Events sent before a sink exists, oldest first; once full, further ones are dropped. */
+    private static final ArrayDeque<PendingEvent> pending = new ArrayDeque<>();
+    private static final int MAX_PENDING = 32;
+
     /**
      * Rejects null, so once set the sink can be replaced but never cleared through this method.
+     * Events held so far are delivered to the new sink before this returns.
      */
-    public static void setEventSink(EventSink eventSink) {
+    public static synchronized void setEventSink(EventSink eventSink) {
         if (eventSink == null) {
             throw new IllegalArgumentException("ProxyAlexReporter can not be empty");
         }
         AnalyticsLogger.sink = eventSink;
+        flushPending();
     }
 
     public static void send(String eventName, String pageName){
@@ -94,24 +101,54 @@
     public static void sendDefault(Bundle bundle) {
         if (sink != null) {
             sink.logDefaultEvent(67262581, bundle);
+        } else {
+            hold(null, 67262581, bundle);
         }
     }
 
     public static void sendLegacyDefault(Bundle bundle) {
         if (sink != null) {
             sink.logDefaultEvent(67240565, bundle);
+        } else {
+            hold(null, 67240565, bundle);
         }
     }
 
     public static void sendCustomEventNew(String eventName, Bundle bundle) {
         if (sink != null) {
             sink.logCustomEvent(eventName, 67262581, bundle);
+        } else {
+            hold(eventName, 67262581, bundle);
         }
     }
 
     public static void sendCustomEvent(String eventName, Bundle bundle) {
         if (sink != null) {
             sink.logCustomEvent(eventName, 67240565, bundle);
+        } else {
+            hold(eventName, 67240565, bundle);
+        }
+    }
+
+    private static synchronized void hold(String eventName, int version, Bundle bundle) {
+        if (pending.size() < MAX_PENDING) {
+            pending.add(new PendingEvent(eventName, version, bundle));
+        }
+        // setEventSink may have run since the caller saw no sink.
+        flushPending();
+    }
+
+    /** Call with the class lock held; a failing event is skipped so the rest still go out. */
+    private static void flushPending() {
+        PendingEvent event;
+        while (sink != null && (event = pending.poll()) != null) {
+            try {
+                if (event.eventName == null) {
+                    sink.logDefaultEvent(event.version, event.bundle);
+                } else {
+                    sink.logCustomEvent(event.eventName, event.version, event.bundle);
+                }
+            } catch (Exception ignored) { }
         }
     }
 
@@ -137,6 +174,19 @@
 
     }
 
+    private static class PendingEvent {
+        final String eventName; // null for a default event
+        final int version;
+        final Bundle bundle;
+
+        PendingEvent(String eventName, int version, Bundle bundle) {
+            this.eventName = eventName;
+            this.version = version;
+            // Copied because the caller may change its Bundle before a sink is installed.
+            this.bundle = bundle == null ? null : new Bundle(bundle);
+        }
+    }
+
     public interface EventListener2 {
         void onEvent(Bundle bundle);
     }
